The ad card places its divider line and app icon from the screen size, computed once when the view is built. When the view ends up a different size, the divider and icon land in the wrong place. This happens in split-screen, when system bars take part of the screen, or when the host activity handles rotation itself instead of being recreated. For example, a card built in portrait keeps a portrait-sized icon and a divider halfway down a landscape window. The divider and icon should follow the size the card is actually laid out at, and be recomputed whenever that size changes.

Today the card's geometry is fixed in the constructor. `addDivider` sets the divider's top margin to `(int) ((getDisplayHeight() / 3) * 0.85)`. `addIconView` makes the icon `getDisplayWidth()/6` square, centres it on that same line and gives it a left margin of a third of its size. Both values come from `DeviceInfo`'s screen width and height, parsed from text. Nothing reads them again after construction, so the layout params stay whatever the screen reported at that moment.

That is only right when the view fills exactly the reported screen and never changes size. `AdActivity` builds the card with `new InterstitialView(this)`, and the card asks for MATCH_PARENT in both directions. So the card is really as big as the activity's content area. That area can be smaller than the screen because of a status bar, can shrink in split-screen, and can swap width and height on rotation. If the activity is recreated on rotation, the constructor probably picks up fresh screen values. In multi-window, or when an activity declares that it handles configuration changes itself, the same view is resized without being rebuilt. Its divider and icon then keep their stale numbers.

Take a view built on a 1080 by 1920 screen that is later given a 1920 by 1080 area. The current lines leave the divider at 544, which is now halfway down the card. The icon stays 180 square at top 454 and left 60. With the geometry taken from the measured size, the height of 1080 gives 1080 / 3 = 360 and 360 * 0.85 = 306 for the divider. The width of 1920 gives an icon of 320. Its top is 306 - 160 = 146 and its left margin is 320 / 3 = 106. In a split-screen area of 1080 by 900, the divider moves to 300 * 0.85 = 255 and the 180 icon sits at 165.

The natural place to learn the real size is the measure pass. I override `onMeasure` and read the width and height from the two specs. I write the divider's and icon's values straight into their existing `FrameLayout.LayoutParams`, and then call `super.onMeasure`. Because the params are changed before the frame measures its children, the children are measured and laid out with the new values in the same pass. No `requestLayout` from inside layout is needed, which Android treats badly.

I considered `onSizeChanged`, which the code might seem to invite because it hands over the new size directly. The trouble is that it runs during layout, after the children have already been measured. Changing params there would need a posted re-layout and would show one frame with the old geometry. `onMeasure` avoids both problems.

If a spec is UNSPECIFIED, or its size is zero or less, the spec says nothing useful about how big the card is. In that case I fall back to the screen value, as the constructor does today. That keeps a sensible result when the card sits inside a scrolling parent, for example.

To avoid writing the same formula twice, I move the arithmetic into one place that takes a width and a height. Small helpers compute the divider position and the icon size from them. The constructor and `onMeasure` both go through that path. The constructor calls it once after all children exist, using the screen values, so the views have a position even before the first measure. `addDivider` and `addIconView` then only create their views with plain params and leave the numbers to the shared method.

For this the divider has to become a field; it is a local `TextView` today. I also name the magic numbers as constants: 0.85 for the divider, 6 for the icon divisor, 3 for the icon's left margin and 2 raw pixels for the divider's height. The helpers then read as the rule they implement. The worked example that lived next to the divider margin moves to the helper that now computes it. It still holds: a height of 1920 gives 544, and a 180 icon sits at 454 with a left margin of 60.

The arithmetic stays exactly as it is. The height is divided by 3 in integers before the multiplication by 0.85, and the result is cast back to int. The icon half-size and left margin are also integer divisions of the icon size. For the same input size the new lines give the same pixels as the old ones. The only difference is which size goes in.

The shared method remembers the last width and height it applied and returns early when they repeat. A FrameLayout is measured many times per layout, often with identical specs, and rewriting the params then would be pointless work. It also returns early if the divider or icon does not exist yet. That guards against a measure pass that arrives before construction finishes, which should not happen but costs nothing to rule out.

Other parts of the file stay as they are. The skip button is still placed in dp from the top-left corner. `bindAd`, the timer and event tracking are untouched. `setActivityInterstitialAdListener` is unchanged, so the three calls `AdActivity` makes keep working. The package-private `skipButton`, `adListener` and `started` keep their names for `SkipTimer` and the click listeners.

The constructor still parses both screen dimensions, so a `DeviceInfo` value that is not a whole number still throws `NumberFormatException` from the constructor as before. The fallback in `onMeasure` calls the same parsers only for unusable specs.

One visible difference needs mention. When the content area is shorter than the screen because of the status bar, the divider now sits at a proportion of that shorter height. For 1080 by 1848 it sits at 523 instead of 544, and the icon moves from 454 to 433. The banner, info and button views probably size themselves from the screen rather than from this view, and that still has to be checked. If they do, the divider may no longer line up exactly with the bottom of the banner in that case.

The header comment says everything is sized from the screen dimensions. I rewrite it to say that the divider and icon follow the measured size and use the screen size only until the first measure. The comment on `getDisplayHeight` gains a note that it is now the fallback.

A test should build the card with stubbed screen dimensions of 1080 by 1920 and check the starting values: divider 544, icon 180, icon top 454, left 60. It should then measure it with EXACTLY specs of 1920 by 1080 and expect 306, 320, 146 and 106. Measuring again with the same specs must leave the params alone. An UNSPECIFIED spec must give the screen-based values.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen ad card in code and fills it from an AdDetails. The constructor stacks a
  * banner image, an AppInfoView, an InstallButtonView, a thin divider, a square icon centred on the
- * divider and a small skip button in the top-left corner, all sized from the screen dimensions.
+ * divider and a small skip button in the top-left corner. The divider and icon are placed from the
+ * size the view is measured at, and from the screen dimensions until the first measure pass, so
+ * they follow rotation, split-screen and window resizes without rebuilding the view.
  * bindAd then copies the ad's text and bitmaps into those views, attaches a click listener to the
  * install button, starts a SkipTimer and tracks the playback-started URL. SkipTimer shares the
  * package-private skipButton: it counts down on it and then turns it into a close button.
@@ -28,6 +30,23 @@
 
 public class InterstitialView extends FrameLayout {
     /**
+     * The divider sits at this fraction of the top third of the view's height.
+     */
+    private static final double DIVIDER_POSITION = 0.85;
+    /**
+     * The icon is square, one sixth of the view's width on each side.
+     */
+    private static final int ICON_WIDTH_DIVISOR = 6;
+    /**
+     * The icon's left margin is its size divided by this.
+     */
+    private static final int ICON_LEFT_MARGIN_DIVISOR = 3;
+    /**
+     * Divider thickness in raw pixels, not dp.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 2;
+
+    /**
      * Set through setActivityInterstitialAdListener and package-private, so classes in this
      * package can reach it.
      */
@@ -37,6 +56,16 @@
     private InstallButtonView buttonView = null;
     private ImageView iconView = null;
     /**
+     * Kept as a field so its top margin can follow the view's size in onMeasure.
+     */
+    private TextView divider = null;
+    /**
+     * The width and height the divider and icon were last placed for; -1 until applyGeometry
+     * first runs.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    /**
      * Package-private because SkipTimer writes its text and click listener; it is null until
      * addSkipButton runs in the constructor.
      */
@@ -66,20 +95,17 @@
         addDivider();
         addIconView();
         addSkipButton();
+
+        // Gives the divider and icon a position before the first measure pass; onMeasure moves
+        // them once the size the view is really laid out at is known.
+        applyGeometry(getDisplayWidth(), getDisplayHeight());
     }
 
     private void addDivider() {
-        TextView divider = new TextView(getContext());
+        divider = new TextView(getContext());
         divider.setBackgroundColor(Color.parseColor("#BDBDBD"));
-        // Full width and 2 raw pixels tall, not dp.
-        divider.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-
-        // FrameLayout.LayoutParams is a MarginLayoutParams, so the cast holds, and editing it
-        // before addView applies the margin.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-        // The divider sits at 85% of the top third of the screen. For example, a height of 1920
-        // gives 1920 / 3 = 640, and 640 * 0.85 = 544.
-        marginLayoutParams.topMargin = (int) ((getDisplayHeight() / 3) * 0.85);
+        // Full width and 2 raw pixels tall, not dp. Its top margin is set by applyGeometry.
+        divider.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
 
         addView(divider);
     }
@@ -115,20 +141,70 @@
         iconView.setMaxWidth(100);
         iconView.setMaxHeight(100);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                getDisplayWidth()/6,
-                getDisplayWidth()/6
-        );
-        iconView.setLayoutParams(layoutParams);
-
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        // Width, height and margins are set by applyGeometry.
+        iconView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+
+        addView(iconView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A spec that is UNSPECIFIED or has no size says nothing about how big the card is, so
+        // the screen dimensions stand in for it, as they do before the first measure.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = getDisplayWidth();
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height <= 0) {
+            height = getDisplayHeight();
+        }
+
+        // The children's params are updated before the frame measures them, so the new geometry
+        // is used in this same pass without another requestLayout.
+        applyGeometry(width, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places the divider and icon for a view of the given size. Does nothing if they do not
+     * exist yet or were already placed for this size.
+     */
+    private void applyGeometry(int width, int height) {
+        if (divider == null || iconView == null) {
+            return;
+        }
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+
+        int dividerTop = getDividerTop(height);
+        int iconSize = getIconSize(width);
+
+        // FrameLayout.LayoutParams is a MarginLayoutParams, so margins can be set on it directly.
+        FrameLayout.LayoutParams dividerParams = (FrameLayout.LayoutParams) divider.getLayoutParams();
+        dividerParams.topMargin = dividerTop;
+
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
         // Centres the icon vertically on the divider. With 1920 x 1080, the divider is at 544 and
         // the icon is 180, so the top margin is 544 - 90 = 454.
-        marginLayoutParams.topMargin = (int) ((getDisplayHeight() / 3) * 0.85) - ((getDisplayWidth()/6) / 2);
+        iconParams.topMargin = dividerTop - (iconSize / 2);
         // The left margin is a third of the icon size, so 60 for a 180 icon.
-        marginLayoutParams.leftMargin = (getDisplayWidth()/6) / 3;
-
-        addView(iconView);
+        iconParams.leftMargin = iconSize / ICON_LEFT_MARGIN_DIVISOR;
+    }
+
+    private int getDividerTop(int height) {
+        // The divider sits at 85% of the top third of the view. For example, a height of 1920
+        // gives 1920 / 3 = 640, and 640 * 0.85 = 544.
+        return (int) ((height / 3) * DIVIDER_POSITION);
+    }
+
+    private int getIconSize(int width) {
+        return width / ICON_WIDTH_DIVISOR;
     }
 
     private void startTimer() {
@@ -137,6 +213,10 @@
         new SkipTimer(this,5000, 1000).start();
     }
 
+    /**
+     * Screen height, used for the geometry before the first measure pass and when a measure spec
+     * gives no usable size.
+     */
     private int getDisplayHeight() {
         // DeviceInfo returns text, and Integer.parseInt throws NumberFormatException if it is not
         // a whole number.
